The popup request returns a list, but only its first entry is ever considered. If the server sends three popups, users see the same one at every app open and never the other two. If the first entry has status "failure", a good popup behind it is ignored, and an empty list makes the callback throw. We want popups in a reply to take turns across app opens, passing over failed entries, with nothing shown when none is usable. A popup that was skipped should keep its turn, and a reply with a single popup should behave as today.

The callback receives an ArrayList of AppPopupData but treats it as a single value. It calls response.body().get(0) twice, once to print the status and once to obtain the object whose title, click URL, description, image and click name are then saved. Everything after index 0 is dropped without a trace, and the check against "failure" is applied to that one entry only.

Three consequences follow. With several good entries, the first wins every time, so the rest of the list might as well not be sent. With a failed entry in front, the condition is false and nothing is stored, even if the next entry is perfectly good. With an empty list, the guard above still passes, because the body is not null, and get(0) throws IndexOutOfBoundsException inside the callback. All three come from the same assumption that position 0 is the popup.

The smallest fix would be to walk the list and take the first entry that is not "failure". That settles the second and third cases but leaves the first alone: a list of three good popups would still show the same one forever. Choosing at random would spread them, but it can repeat one popup several times in a row, and it makes the outcome awkward to check. I prefer a strict rotation, which needs only one remembered number: the place in the list where the next search begins.

That number belongs in the "pref" preferences file. The callback already writes the opening time there through prefsHelper.editor, and the class comment says this happens only when the activity does not ask to skip. Writing the position through the same editor, before the same apply(), means that the turn moves on exactly when a popup is opened. If the popup is skipped, its fields are still saved but the position stays, so the same entry comes up on the next reply. The existing long under "pref" keeps its key and its type, and the new value gets a key of its own.

The search goes into a private method that takes the list and the start, and returns a position or -1. I return a position and not the object because onResponse needs the index to work out the next start. Inside the loop the index is (start + i) % popups.size(), so the search wraps round the end and visits each entry at most once. The remainder also takes care of a stored start that is too large because the server now sends fewer popups. An empty list never enters the loop, so there is no division by zero and the result is simply -1.

Take a reply with good popups A, B and C. Today every reply gives A. With the rotation, nothing is stored at first, so the start is 0, A is chosen and 1 is saved once it opens. The following opens give B and then C, leaving 3, and 3 % 3 is 0, so A comes round again. If the list had shrunk to A and B while 3 was stored, 3 % 2 is 1 and B would be next. If a fourth entry appears at that moment, 3 points straight at it, which is why I save position + 1 without reducing it first.

Now take a "failure" entry followed by a good one. Today the status at index 0 blocks everything and nothing is saved. With the search, position 0 is passed over and position 1 is returned, and 2 is saved after opening. On the next reply 2 % 2 is 0, the failed entry is passed over again, and the good one is shown. A single good entry always yields position 0 because any start modulo 1 is 0, and a single "failure" entry yields -1, so both match today's behaviour. A null status still counts as showable, since the comparison with "failure" is unchanged.

Some surroundings have to move along. The field reads go inside the new condition, because there may be no entry to read from. The status line is printed in the search, once per entry examined, so a one-entry reply logs the same text as now while a longer one may log several lines. The comment about element 0 and the class comment both become false and need rewording. The preference keys that receive the popup fields stay as they are, including the crossed pairing that the nearby comment warns about.

A test should pin down the sequence A, B, C, A over four opened replies, and that a skipped reply repeats the same entry. It should also cover a failed entry at the front, a list of only failed entries, an empty list, and a stored start beyond the end of a shorter list. For the one-entry reply I would check that the saved values match those of that entry on every open. If something else clears the "pref" file, the rotation just starts again from the first entry, which is harmless.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback for the app-open popup request. On a successful reply it reads the first
- * AppPopupData and saves its fields through PrefsStore, unless the status is "failure". Then,
- * unless the activity asks to skip, it opens AppOpenPopUpContent and records the current time in
- * the "pref" preferences file. A failed call is only cancelled and logged.
+ * Retrofit callback for the app-open popup request. On a successful reply it picks one AppPopupData
+ * whose status is not "failure", taking the entries in turn, and saves its fields through
+ * PrefsStore. Then, unless the activity asks to skip, it opens AppOpenPopUpContent and records the
+ * current time and the next place in the list in the "pref" preferences file. A failed call is only
+ * cancelled and logged.
  */
 package brinoria.tnpsc;
 
@@ -17,6 +18,9 @@
 import retrofit2.Response;
 
 public final class AppPopupCallback implements Callback<ArrayList<AppPopupData>> {
+
+    // Key in file "pref" for the place in the list where the search for the next popup begins.
+    private static final String NEXT_POPUP_KEY = "app_popup_next";
 
     public final Main_Activity activity;
     public final PrefsStore storage;
@@ -36,20 +40,20 @@
     @Override
     public void onResponse(Call<ArrayList<AppPopupData>> call, Response<ArrayList<AppPopupData>> response) {
         if (response.body() != null && response.isSuccessful()) {
-            // Only element 0 of the list is read, so the body must hold at least one entry.
-            System.out.println("---GetStatus : " + response.body().get(0).getStatus());
+            ArrayList<AppPopupData> popups = response.body();
+            int start = activity.getSharedPreferences("pref", 0).getInt(NEXT_POPUP_KEY, 0);
+            int position = findPopup(popups, start);
 
-            AppPopupData appPopupData = response.body().get(0);
+            // Without a usable entry nothing is stored or shown.
+            if (position >= 0) {
+                AppPopupData appPopupData = popups.get(position);
 
-            String title = appPopupData.getTitle();
-            String clickurl = appPopupData.getClickurl();
-            String description = appPopupData.getDescription();
-            String image =appPopupData.getImage();
-            String click_name = appPopupData.getClick_name();
+                String title = appPopupData.getTitle();
+                String clickurl = appPopupData.getClickurl();
+                String description = appPopupData.getDescription();
+                String image = appPopupData.getImage();
+                String click_name = appPopupData.getClick_name();
 
-            // A "failure" status stores and shows nothing. Any other status, including null, goes
-            // on.
-            if (!"failure".equals(appPopupData.getStatus())) {
                 storage.putPreference(activity, "TC_APP_POPUP_DIALOG_TITLE", title);
                 // The keys cross over: clickurl is stored under ..._SEE_MORE_TITLE and click_name
                 // under ..._CLICK_URL. Code that reads these keys must follow the same pairing.
@@ -74,6 +78,8 @@
                     // asynchronously.
                     prefsHelper.editor = activity.getSharedPreferences("pref", 0).edit();
                     prefsHelper.editor.putLong("pref", timestamp);
+                    // Only an opened popup uses up its turn; a skipped one comes up again.
+                    prefsHelper.editor.putInt(NEXT_POPUP_KEY, position + 1);
                     prefsHelper.editor.apply();
 
                 }
@@ -84,4 +90,21 @@
             }
         }
     }
+
+    // Returns the position of the first entry whose status is not "failure", searching from start
+    // and wrapping round at the end of the list, or -1 when there is no such entry.
+    private int findPopup(ArrayList<AppPopupData> popups, int start) {
+        for (int i = 0; i < popups.size(); i++) {
+            // The remainder also brings a saved start back in range when the list has got shorter.
+            int position = (start + i) % popups.size();
+            String status = popups.get(position).getStatus();
+            System.out.println("---GetStatus : " + status);
+
+            // Any other status, including null, can be shown.
+            if (!"failure".equals(status)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
